The refusal and cutoff checks in the MainService sync tests only show that something is absent. A service that could never store NB-G2 or NB-P2, or that always lost NB-S3, would still pass them. The tests should also show that the same good, purchase order and delivery come through once the stated reason for leaving them out is gone, and that a batch with a repeated order code answers -1. Each test must also start without its own rows in the tables, so that results do not depend on what was there before.

The goods test sends NB-G2 without his_Unit, expects -1, and then expects a count of 0 for that code in HIS_GOODSDOC. The count is correct but proves little. Zero rows is what a proper refusal gives, and it is also what a service gives when it cannot store this particular good for any other reason. NB-G2 lacks his_Producer as well as his_Unit, so the two explanations are not even separated at the point where the count is read.

The purchase order test has the same hole. NB-P2 goes in twice within one batch, the info text is compared, and the count in HIS_PURORDER must be 0. Nothing there sends NB-P2 on its own, so a service that can never store NB-P2 still satisfies the count. The reply's code is not read for this batch either, so a reply with the right text but a code of 1 would pass unnoticed.

For deliveries, the weak spot is NB-S3, which is dated 2024-04-01 and is left out when the cutoff is 2024-05-01. Its absence is meant to show that lastdatetime works. If NB-S3 were dropped for some reason unrelated to its date, the outcome would look identical, because no request asks for it with a cutoff that should let it in.

The cure I choose is a positive counterpart for each absence: repeat the request with only the excluding condition changed, and require the data to appear. Tightening the existing zero counts would not help, since zero is already exact. Sending wholly different goods or orders as counterparts would be weaker too, because any other difference between the payloads could then explain the result.

For goods, the counterpart is NB-G2 with the same name and spec, his_Unit set to 盒, and his_Producer still missing. Under the present checks the only input is the good without a unit, giving -1 and a count of 0. With the counterpart, the second request must give 1 and the table must read back as [布洛芬片|盒]. Keeping the producer absent matters: if I filled in both fields, the test could not say which one had caused the refusal.

For orders, I build the NB-P2 text once and use it both for the doubled batch and for the single one, so the two requests cannot drift apart. The doubled batch must answer -1, keep its info text and store nothing. The single one must answer 1 and read back as [2024-05-01|NB-G1|10.0000, 2024-05-01|NB-G2|3.0000], one row for each line. I expect the -1 because the goods call answers that way when something is refused, and the order call probably follows the same rule; the first run has to confirm it.

For deliveries, moving the cutoff to 2024-03-01 while still asking for NB-H1 must give [NB-S1|2, NB-S3|1], and asking for NB-S3 by billcode with that cutoff must give [NB-S3|1]. Including the number of lines in each entry also catches a reply in which the older delivery's line is folded into NB-S1. I sort the entries, because the order in which the service lists deliveries is not something this test should fix. A list rather than a map keyed by billcode keeps a delivery that is wrongly split into two groups visible.

These counterparts bring a need of their own. NB-G2 and NB-P2 now end up stored, so if the tables outlive a run, the next run would find a count of 1 or 2 where it expects 0. The delivery rows have the same trouble: a second copy of them would turn the two lines of NB-S1 into four. Whether the tables really survive between runs depends on how Program sets them up, which I have not settled, and the tests should not rely on it either way.

So before each test I delete exactly the codes these tests own: two goods, two orders and three deliveries. Clearing whole tables would be shorter, but it could take away rows that other tests probably rely on. Deleting afterwards instead would leave rows behind whenever a run is interrupted, whereas deleting beforehand gives a known start every time. It goes through Program.sql, which reports a failed statement as an exception only if the support code passes it on, so the method simply declares throws Exception like the rest.

I deliberately leave one boundary alone: a delivery whose lastdatetime equals the cutoff exactly. Nothing in these tests says whether it belongs in the reply, and asserting either answer would be inventing a rule. Likewise I do not state what is stored for a missing his_Producer, since it could be null or empty text. All existing assertions stay as they are, and no service behaviour is changed.

@@ -8,13 +8,44 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import support.Program;
 
 class MainServiceTest {
+
+	/**
+	 * Removes the rows these tests own, so that no count depends on what the tables held before.
+	 * Rows under other codes are left alone.
+	 */
+	@BeforeEach
+	void removeOwnRows() throws Exception {
+		Program.sql("delete from HIS_GOODSDOC where his_goodscode in ('NB-G1','NB-G2')");
+		Program.sql("delete from HIS_PURORDER where his_billcode in ('NB-P1','NB-P2')");
+		Program.sql("delete from HIS_SALEOUT where billcode in ('NB-S1','NB-S2','NB-S3')");
+	}
+
+	/**
+	 * Lists each delivery of the reply as billcode|number of lines, sorted because the order of
+	 * the deliveries is not under test. Throws when the reply has no orders array.
+	 */
+	static List<String> deliveries(String reply) throws Exception {
+		List<String> found = new ArrayList<>();
+		JSONArray orders = new JSONObject(reply).getJSONArray("orders");
+		for (int i = 0; i < orders.length(); i++) {
+			JSONObject delivery = orders.getJSONObject(i);
+			found.add(delivery.getJSONObject("order").getString("billcode") + "|" + delivery.getJSONArray("detail").length());
+		}
+		Collections.sort(found);
+		return found;
+	}
 
 	/**
 	 * Throws when the reply lacks a result object or its code string, so a malformed reply fails
@@ -34,6 +65,12 @@
 		assertEquals("-1", code(reply));
 		assertEquals("阿莫西林胶囊|盒|甲药厂", Program.value("select his_goodsname || '|' || his_unit || '|' || his_producer from HIS_GOODSDOC where his_goodscode = 'NB-G1'"));
 		assertEquals("0", Program.value("select count(*) from HIS_GOODSDOC where his_goodscode = 'NB-G2'"));
+
+		// The same NB-G2 with only his_Unit added, still without his_Producer, is stored, so the
+		// missing unit was the reason for the refusal.
+		reply = MainService.syncGoodsService(new JSONObject("{\"goods\":[{\"his_GoodsCode\":\"NB-G2\",\"his_GoodsName\":\"布洛芬片\",\"his_GoodsSpec\":\"0.2g*20片\",\"his_Unit\":\"盒\"}]}"));
+		assertEquals("1", code(reply));
+		assertEquals("[布洛芬片|盒]", Program.values("select his_goodsname || '|' || his_unit from HIS_GOODSDOC where his_goodscode = 'NB-G2'").toString());
 
 		// Sending the same code again replaces the row instead of adding one, so values returns a
 		// single, new name.
@@ -57,9 +94,17 @@
 
 		// NB-P2 appears twice in one batch; the duplicate is reported in result.info and neither
 		// copy is stored.
-		String again = MainService.syncOrderService(new JSONObject("{\"orders\":[" + order.replace("NB-P1", "NB-P2") + "," + order.replace("NB-P1", "NB-P2") + "]}"));
+		String repeated = order.replace("NB-P1", "NB-P2");
+		String again = MainService.syncOrderService(new JSONObject("{\"orders\":[" + repeated + "," + repeated + "]}"));
+		assertEquals("-1", code(again));
 		assertEquals("订单号NB-P2重复,请重新上传", new JSONObject(again).getJSONObject("result").getString("info"));
 		assertEquals("0", Program.value("select count(*) from HIS_PURORDER where his_billcode = 'NB-P2'"));
+
+		// Sent once, the very same NB-P2 is stored with both lines, so only the repetition kept it
+		// out.
+		assertEquals("1", code(MainService.syncOrderService(new JSONObject("{\"orders\":[" + repeated + "]}"))));
+		assertEquals("[2024-05-01|NB-G1|10.0000, 2024-05-01|NB-G2|3.0000]", Program.values("select his_orderdate || '|' || his_goodscode || '|' || his_qty"
+				+ " from HIS_PURORDER where his_billcode = 'NB-P2' order by his_goodscode").toString());
 	}
 
 	@Test
@@ -82,6 +127,13 @@
 		assertEquals(2, lines.length());
 		assertEquals("NB-H1", lines.getJSONObject(0).getString("his_billcode"));
 
+		// NB-S3 is dated 2024-04-01, so a cutoff of 2024-03-01 lets it in beside NB-S1, and its own
+		// billcode finds it too. Only the cutoff of 2024-05-01 kept it out above.
+		assertEquals("[NB-S1|2, NB-S3|1]", deliveries(MainService.syncDeliveryService(
+				new JSONObject("{\"lastdatetime\":\"2024-03-01 00:00:00\",\"his_billcode\":\"NB-H1\"}"))).toString());
+		assertEquals("[NB-S3|1]", deliveries(MainService.syncDeliveryService(
+				new JSONObject("{\"lastdatetime\":\"2024-03-01 00:00:00\",\"billcode\":\"NB-S3\"}"))).toString());
+
 		// billcode filters by delivery number instead, so only NB-S2 comes back.
 		JSONObject byBill = new JSONObject(MainService.syncDeliveryService(new JSONObject("{\"lastdatetime\":\"2024-05-01 00:00:00\",\"billcode\":\"NB-S2\"}")));
 		assertEquals("NB-S2", byBill.getJSONArray("orders").getJSONObject(0).getJSONObject("order").getString("billcode"));
